When the task fetch on the operation-choosing screen fails, the user sees the same "no operations available" dialog as when the task simply has no operations. The real reason is dropped, whether it is a server error or a malformed reply. The dialog should show the failure message when the fetch fails, and keep the current text when there is just nothing to do.

In code 0 the `getTask` result is normalised into an `ActionResult`. A server failure keeps its message. A missing value, or a null inner value, becomes the `api_service_error` text naming GetOperationsByZone and ItemValueHolder. A success carries the payload. Right after that, a single `else` branch posts a code 5 runnable whenever the result has a message or `OperationData` is empty. Code 5 restores the busy state and the button, then always shows `no_operations_available`. So the message is built carefully and then thrown away: the user cannot tell a server outage from an empty queue.

The runnable only carries the activity and an int type today, so code 5 has nothing to show except the fixed string. I want to give the runnable an optional message and split the `else` in code 0. When `result.message.isPresent()`, code 5 gets `result.getMessage()`. When the task is simply empty, it gets no message. In code 5 the dialog shows the message when it is non-empty and falls back to `no_operations_available` otherwise. I check this with `TextUtils.isEmpty`, which the file already imports. I could stash the text in a field on the activity, but that class lives elsewhere and would leave state behind after the dialog. Carrying it in the posted runnable keeps it local to this one hand-off from the worker thread to the UI thread. I could also show a separate error dialog in a new code, but code 5 already restores exactly the state a failure needs, so reusing it avoids duplicating that.

The existing two-argument constructor must keep working, because the activity creates codes 0, 6 and 7 with it and the dispatch task posts codes 1 and 2 with it. I keep it and have it delegate to a new three-argument constructor with a null message. All other codes ignore the field. `result.getMessage()` is probably a String, since its result goes straight into `ActionResult.ofMessage` alongside a `getString` result. A null or empty message falls back to the old text, so an odd server reply never yields a blank dialog. Two comments describe code 5 as covering both cases and showing only the fixed text, and they need rewording.

Examples. Say the server fails with the message "Connection timed out". Today OperationData is never read, code 5 runs, and the dialog reads no_operations_available. With the change, it reads "Connection timed out". Say the call succeeds but the inner value is null. Today the user again sees no_operations_available. Afterwards they see the api_service_error text with GetOperationsByZone and ItemValueHolder. A successful task with an empty OperationData array still shows no_operations_available, as before.

A test should pin down three things. Code 5 built with the old constructor shows no_operations_available. Code 5 built with an empty string shows no_operations_available. Code 5 built with a non-empty string shows that string. Both paths should leave busy cleared and the primary button visibility following simpleMode.

@@ -47,10 +47,19 @@
 
     public final int type;
 
+    // Text shown by code 5 instead of no_operations_available, or null to use the default.
+    public final String message;
+
     public ChoosingRunnable(MainOperationChoosingActivity activity, int id) {
+
+        this(activity, id, null);
+    }
+
+    public ChoosingRunnable(MainOperationChoosingActivity activity, int id, String message) {
 
         this.type = id;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -119,9 +128,14 @@
                             activity.operations,
                             activity.getSupportFragmentManager());
 
+                } else if(result.message.isPresent()) {
+
+                    // A failed fetch hands its message to code 5 so the dialog names the cause.
+                    activity.runOnUiThread(new ChoosingRunnable(
+                            activity, 5, result.getMessage()));
                 } else {
 
-                    // Code 5 covers both a failed fetch and a task with no operations.
+                    // A task with no operations keeps the no_operations_available text.
                     activity.runOnUiThread(new ChoosingRunnable(
                             activity, 5));
                 }
@@ -614,9 +628,11 @@
                 activity.primaryButton.setVisibility(AppState.getInstance().simpleMode ?
                         View.VISIBLE : View.GONE);
 
-                // Code 5 restores the same state as code 3 and then shows the
-                // no_operations_available text.
-                c.showInfoDialog(activity.getString(R.string.no_operations_available, new Object[0]), activity);
+                // Code 5 restores the same state as code 3 and then shows the message it was
+                // given, falling back to the no_operations_available text when there is none.
+                c.showInfoDialog(TextUtils.isEmpty(message)
+                        ? activity.getString(R.string.no_operations_available, new Object[0])
+                        : message, activity);
             }
             // Code 6 only disables the list.
             case 6 -> activity.recyclerView.setEnabled(false);
